The honey bottle test only starts from a food level of 10, so nothing checks what happens when the bottle is eaten near a full bar. It should also cover a nearly full player: food stops at 20, and the bottle is still used up without poisoning.

Today the honey bottle test sets food to 10 and calls `method_7861` on a fresh single `BAL_SISESI` stack. It then expects food at 14, an empty leftover stack, and no poison. That shows the bottle adds exactly 4. It says nothing about a player whose bar is almost full. There, a custom finish-using path could push food past the usual maximum, or refuse to consume the bottle. A regression in the item's food handling near the top of the bar would go unnoticed.

I want the same three checks (food level, empty leftover, not poisoned) run from a second starting point. Copying the whole body into a second test would duplicate the setup and the comments. So I move the body into a private helper that takes the starting and expected food levels. The existing test keeps its name and its comment and calls the helper with 10 and 14. A new test calls it with 18 and 20. None of the old checks is dropped or loosened. The helper still builds a new player, still asserts `method_7960` on the leftover and still asserts `Game.poisoned` is false.

The example values are as follows. Starting at 10 gives 14, exactly as now. Starting at 18, a plain 18 + 4 would give 22, but the hunger bar is probably clamped at 20 by the game's hunger manager, so the test expects 20. I still have to confirm that the bottle feeds through that normal food path rather than setting the level itself. The leftover must still be empty at 18, because being nearly full should not stop a stack that is finished by a direct call from being consumed.

The file's header comment says the bottle "adds 4 food and is used up without poisoning". I extend it to mention the stop at 20, so the summary stays true. No other test, import or helper in the file changes.

@@ -2,8 +2,8 @@
  * Checks registries and item behaviour after Game has started the mod. Every public field of the
  * item and block holders matches its lower-case id, and fluids and the effect sit at their ids.
  * The acid bucket, fluids and block point at each other. The detector gives zehir_var only from
- * the main hand on the server with a listed thing, and the honey bottle adds 4 food and is used up
- * without poisoning.
+ * the main hand on the server with a listed thing, and the honey bottle adds 4 food, stopping at the
+ * full bar of 20, and is used up without poisoning.
  */
 package net.mcreator.zehirmodu;
 
@@ -116,11 +116,22 @@
 
 	@Test
 	void honeyBottleFeedsFourAndIsUsedUp() {
+		// Food starts at 10, so the expected 14 shows the bottle adds exactly 4.
+		assertHoneyBottleFeeds(10, 14);
+	}
+
+	@Test
+	void honeyBottleStopsAtAFullFoodBar() {
+		// Food starts at 18, so 4 more would pass the full bar; it must stop at 20 and the bottle
+		// must still be used up.
+		assertHoneyBottleFeeds(18, 20);
+	}
+
+	private static void assertHoneyBottleFeeds(int before, int after) {
 		class_1657 player = Game.player();
-		// Food starts at 10, so the expected 14 shows the bottle adds exactly 4.
-		player.method_7344().method_7580(10);
+		player.method_7344().method_7580(before);
 		class_1799 left = ZehirModuModItems.BAL_SISESI.method_7861(new class_1799(ZehirModuModItems.BAL_SISESI), player.method_37908(), player);
-		assertEquals(14, player.method_7344().method_7586());
+		assertEquals(after, player.method_7344().method_7586());
 		// The single bottle is used up, leaving an empty stack, unlike the milk bucket.
 		assertTrue(left.method_7960());
 		assertFalse(Game.poisoned(player));
